When a hotspot question's stored answer text cannot be parsed as a bounding box, the getters print a bare stack trace and return null. Nothing says which answer failed or what text it held, so a malformed question is hard to trace. The report should name both, and the getters should still return null.

Each of the four BoundingBoxAnswer getters parses one stored value and catches FormatException with only e.printStackTrace(). getSecondAnswerObject parses the first value, getThirdAnswerObject the second, getFourthAnswerObject the third, and getCorrectAnswerObject the fourth. That mapping is easy to get wrong. The stack trace shows the constructor that failed but not the answer slot or the raw string. The quiz player draws hotspot zones from these objects and probably just gets a null zone. Anyone reading the output then has to work out which column of which question held the bad text.

I want one private static helper that prints a single line, naming the answer and quoting the stored value, and then prints the stack trace as today. Each catch block calls it with its own answer name and the same getter it just parsed. I considered wrapping the parse itself in a helper that takes the value and returns the object. That would restructure all four methods for a small gain. Keeping the try blocks as they are leaves the control flow and the null fallback visibly unchanged. The report goes to System.err with printStackTrace, so it uses the same stream and style the file already relies on. No logging dependency is added.

Nothing a caller sees changes. Every getter still returns null after a FormatException, and the aliases such as getCorrectObject still delegate. The comments on getSecondAnswerObject and getCorrectAnswerObject still hold. The value is put into the message by string concatenation, so a null value prints as "null" rather than throwing. Whether the BoundingBoxAnswer constructor accepts null at all is outside this change and probably still has to be checked. A test should pin down that a malformed fourth value still gives null from getCorrectAnswerObject and that the message names the correct answer.

Take a question whose fourth value is "abc". Today getCorrectAnswerObject returns null and prints only the FormatException trace. With the helper it still returns null, but first prints: Could not parse the correct answer as a bounding box: "abc". If the first value is "1,2" and fails, the line names answer 2 and quotes "1,2".

@@ -44,7 +44,7 @@
             // null.
             return new BoundingBoxAnswer(getFirstValue());
         } catch (FormatException e) {
-            e.printStackTrace();
+            reportUnparsableAnswer("answer 2", getFirstValue(), e);
         }
 
         return null;
@@ -55,7 +55,7 @@
         try {
             return new BoundingBoxAnswer(getSecondValue());
         } catch (FormatException e) {
-            e.printStackTrace();
+            reportUnparsableAnswer("answer 3", getSecondValue(), e);
         }
 
         return null;
@@ -66,7 +66,7 @@
         try {
             return new BoundingBoxAnswer(getThirdValue());
         } catch (FormatException e) {
-            e.printStackTrace();
+            reportUnparsableAnswer("answer 4", getThirdValue(), e);
         }
 
         return null;
@@ -79,10 +79,17 @@
         try {
             return new BoundingBoxAnswer(getFourthValue());
         } catch (FormatException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            reportUnparsableAnswer("the correct answer", getFourthValue(), e);
+        }
+
+        return null;
+    }
+
+    private static void reportUnparsableAnswer(String answerName, String value, FormatException e) {
+        // Names the answer and quotes its stored text, so a malformed box can be traced to its
+        // column; the caller still falls back to null.
+        System.err.println("Could not parse " + answerName + " as a bounding box: \"" + value + "\"");
+        e.printStackTrace();
     }
 
 
